The runtime-adjustable values in Constants (version codes, splash time, links, exit counts) can only be assigned one field at a time, with nothing checking the value. A zero splash time or an empty link is taken as is, and once a field has been overwritten its default is gone for the rest of the process. Callers should be able to hand over a batch of text values named after the fields, have unusable ones skipped, and learn which ones took effect. They should also be able to return every field to its default. Existing reads, direct assignments and defaults must stay unchanged.

The object has eight plain var fields: CURERENT_VERSION_CODE, MINIMUM_VERSION_CODE, MAX_TIME_AT_SPLASH, LINK_PRIVACY, LINK_ABOUT_US, GUIDE_LINK, RATING_EXIT_TIMES and EXIT_TIMES. Five are Long values and three are String links. The comment above them says that they can be overwritten at runtime, so changing them while the app runs is their declared purpose. The object offers no help with that: whoever has new values must convert, check and assign each field alone.

There are two causes. First, a plain var accepts anything of its type, so a Long field takes zero or a negative number and a link field takes an empty string. Second, each default exists only as the initializer of its own var. After the first write, nothing in the process still holds the old value, so a caller who wants it back has to repeat the literal somewhere else.

The values matter to behaviour elsewhere. I know that a dialog decides the visibility of one of its views with versionCode >= Constants.MINIMUM_VERSION_CODE. If a failed conversion puts 0 into that field, the comparison holds for every ordinary version code, and the dialog behaves as if no minimum existed. The splash time and the exit counts probably have similar consequences, but I would have to check their readers to say which.

I start with the defaults. Each literal moves into a private constant with a DEFAULT_ prefix, and each var is initialized from that constant. The fields keep their names, their types and their starting values: 10, 9 and 6000 for the first three, 1 and 3 for the exit counts, and the same link strings as today. The constants stay private because a caller needs only the effect of restoring them, and restoreDefaults assigns all eight fields from them.

The second part is applyOverrides, which takes a Map<String, String> whose keys are the field names. Text is a sensible input type because values that arrive from outside the code usually start as text, and one map can then carry both numbers and links. I write the keys as string literals in a when instead of deriving them from property references. That way the accepted names are explicit, and renaming a field later does not silently change what callers must send. The odd spelling CURERENT_VERSION_CODE therefore has to be used as the key as well.

The obvious alternative is a custom setter on each var that refuses bad values. I decide against it because it changes what a plain assignment does. Code that sets EXIT_TIMES to 0 on purpose gets 0 today, and a silent refusal would be a surprise there. With a separate function, the checks apply only to callers who choose it, and direct assignment stays as permissive as it is now.

The rules for a usable value are deliberately small. A number is trimmed, parsed with toLongOrNull and accepted only if it is greater than 0, so blank text, words, zero, negatives and numbers too large for a Long are all skipped. A link is trimmed and must start with the https scheme, in any letter case, which all three defaults already do. This is a prefix check and not a URL parser, so it catches empty or unrelated text but not a mistyped host. A plain http link is skipped too, and the function comment states the https requirement.

Two inputs show the difference. Today a caller who converts "0" and assigns it leaves MAX_TIME_AT_SPLASH at 0, and the value 6000 is lost. Passing "MAX_TIME_AT_SPLASH" to "0" in the map leaves the field at 6000, and the name is missing from the returned set. Passing "MINIMUM_VERSION_CODE" to " 12 " sets the field to 12 and returns that name, and a later restoreDefaults brings it back to 9, which is impossible today without repeating the literal.

A bad entry does not reject the whole batch. Each entry is judged alone, so one malformed link cannot block a valid version code, and the returned set tells the caller exactly what was assigned. A skipped field keeps its present value, which may come from an earlier batch and is not necessarily the default. Unknown names are skipped as well, so a map with extra keys does no harm. I do not compare the minimum version with the current one, because either may be sent without the other and the object has no stated rule about their order.

The fields remain ordinary mutable state. Neither function takes a lock, so a reader on another thread could see some fields from a new batch and others from before it. That is no worse than assigning them one after another today, and nothing is stored between launches either. The header and the comment above the fields should mention the private defaults and the two functions, because the defaults are no longer written in the var lines themselves.

A test should first pin down the starting values of all eight fields, then pass a map that mixes valid, blank, zero, negative, non-numeric and unknown entries, and compare both the fields and the returned set. It should also check that a direct assignment of 0 still works, and that restoreDefaults resets every field, including the links. Because the object is shared by the whole process, each test should call restoreDefaults when it finishes so that its values do not leak into the next one.

@@ -3,7 +3,8 @@
  * key strings, lock-type names, analytics event names and a few tunable numbers. The const val
  * entries are compile-time constants that are inlined wherever they are read. The plain var
  * entries are ordinary mutable fields on a single object, so a write from anywhere in the process
- * is seen by every later reader, and nothing here stores them between launches.
+ * is seen by every later reader, and nothing here stores them between launches. Their defaults are
+ * kept in private constants, so a batch of runtime values can be applied and later undone.
  */
 package com.cyrivia.caculatorlock.utils
 
@@ -26,23 +27,72 @@
 
     /**
      * Unlike the const values above, these var fields can be overwritten at runtime, and they only
-     * hold the defaults written here until something assigns them.
+     * hold the DEFAULT_ values written here until something assigns them. [applyOverrides] assigns
+     * several of them from text, and [restoreDefaults] puts every default back.
      */
-    var CURERENT_VERSION_CODE: Long = 10
-    var MINIMUM_VERSION_CODE: Long = 9
-    var MAX_TIME_AT_SPLASH: Long = 6000
+    private const val DEFAULT_CURERENT_VERSION_CODE = 10L
+    private const val DEFAULT_MINIMUM_VERSION_CODE = 9L
+    private const val DEFAULT_MAX_TIME_AT_SPLASH = 6000L
+    var CURERENT_VERSION_CODE: Long = DEFAULT_CURERENT_VERSION_CODE
+    var MINIMUM_VERSION_CODE: Long = DEFAULT_MINIMUM_VERSION_CODE
+    var MAX_TIME_AT_SPLASH: Long = DEFAULT_MAX_TIME_AT_SPLASH
 
 
-    var LINK_PRIVACY =
+    private const val DEFAULT_LINK_PRIVACY =
         "https://privacy.example/privacy"
 
-    var LINK_ABOUT_US =
+    var LINK_PRIVACY = DEFAULT_LINK_PRIVACY
+
+    private const val DEFAULT_LINK_ABOUT_US =
         "https://vendor.example/"
 
-    var GUIDE_LINK =
+    var LINK_ABOUT_US = DEFAULT_LINK_ABOUT_US
+
+    private const val DEFAULT_GUIDE_LINK =
         "https://www.google.com/"
-    var RATING_EXIT_TIMES: Long = 1
-    var EXIT_TIMES: Long = 3
+    var GUIDE_LINK = DEFAULT_GUIDE_LINK
+
+    private const val DEFAULT_RATING_EXIT_TIMES = 1L
+    private const val DEFAULT_EXIT_TIMES = 3L
+    var RATING_EXIT_TIMES: Long = DEFAULT_RATING_EXIT_TIMES
+    var EXIT_TIMES: Long = DEFAULT_EXIT_TIMES
+
+    /**
+     * Assigns the var fields above from text values keyed by field name. Numbers must be greater
+     * than 0 and links must start with the https scheme; any other entry is skipped and its field
+     * keeps its present value. Returns the names of the fields that were assigned.
+     */
+    fun applyOverrides(values: Map<String, String>): Set<String> {
+        val applied = mutableSetOf<String>()
+        values.forEach { (name, text) ->
+            val number = text.trim().toLongOrNull()?.takeIf { it > 0 }
+            val link = text.trim().takeIf { it.startsWith("https://", ignoreCase = true) }
+            when (name) {
+                "CURERENT_VERSION_CODE" -> CURERENT_VERSION_CODE = number ?: return@forEach
+                "MINIMUM_VERSION_CODE" -> MINIMUM_VERSION_CODE = number ?: return@forEach
+                "MAX_TIME_AT_SPLASH" -> MAX_TIME_AT_SPLASH = number ?: return@forEach
+                "LINK_PRIVACY" -> LINK_PRIVACY = link ?: return@forEach
+                "LINK_ABOUT_US" -> LINK_ABOUT_US = link ?: return@forEach
+                "GUIDE_LINK" -> GUIDE_LINK = link ?: return@forEach
+                "RATING_EXIT_TIMES" -> RATING_EXIT_TIMES = number ?: return@forEach
+                "EXIT_TIMES" -> EXIT_TIMES = number ?: return@forEach
+                else -> return@forEach
+            }
+            applied.add(name)
+        }
+        return applied
+    }
+
+    fun restoreDefaults() {
+        CURERENT_VERSION_CODE = DEFAULT_CURERENT_VERSION_CODE
+        MINIMUM_VERSION_CODE = DEFAULT_MINIMUM_VERSION_CODE
+        MAX_TIME_AT_SPLASH = DEFAULT_MAX_TIME_AT_SPLASH
+        LINK_PRIVACY = DEFAULT_LINK_PRIVACY
+        LINK_ABOUT_US = DEFAULT_LINK_ABOUT_US
+        GUIDE_LINK = DEFAULT_GUIDE_LINK
+        RATING_EXIT_TIMES = DEFAULT_RATING_EXIT_TIMES
+        EXIT_TIMES = DEFAULT_EXIT_TIMES
+    }
 
     /**
      * HIDDEN_FOLDER is a folder name, while HIDE_FILE_PATH, like the keys further down, is only a
